The store home list keeps its row types as bare numbers in three separate spots: the entity mapping, the supported-type check and the layout choice. They already disagree. isViewTypeSupported accepts 34 and 37, although no entity yields them and no layout belongs to them. Each row's number, entity and layout should be stated together once, so that a new row cannot be half added. isViewTypeSupported should return true only for row types that really exist, so 34 and 37 become unsupported. Every entity must keep its present number and layout, and unknown entities and types must still fall back to the head row.

A row of the store home list is described three times today. getItemType tests the entity's class in a `when` and returns a literal such as 31 or 38. createBinding has a second `when` that turns the same literals into layouts. isViewTypeSupported has a third opinion, the range 30..39. Nothing in the language ties the three together, so they agree only as long as whoever edits one remembers the other two.

They already differ. The entity mapping returns 30, 31, 32, 33, 35, 36, 38 and 39, and createBinding has a branch for exactly those eight numbers. The range covers ten numbers, so 34 and 37 count as supported even though nothing produces them. The KDoc above isViewTypeSupported admits this, which tells me it is a known gap and not a reserved slot.

The more serious risk lies in the `else` branches. If someone adds an entity with type 34 to getItemType and forgets the layout, the project still compiles, the range still says yes, and createBinding inflates ItemStoreHomeHeadLayoutBinding for it. The mistake appears only when the row is bound against the wrong binding class. Bare numbers in two distant `when` blocks make that slip easy, and the compiler cannot help.

I want one declaration per row that holds all three facts. A private enum fits: each entry carries its view type, its entity class and a reference to the inflate function of its binding. A constructor parameter cannot be left out, so a row without a layout or without an entity no longer compiles. Named constants would be the smaller step, but they would replace only the literals and leave two `when` blocks to keep in step. Narrowing the check to a hand-written set of eight numbers would fix 34 and 37 and add yet another list to maintain.

The three functions then become lookups over the entries. getItemType takes the first entry whose entity class is an instance of the item, isViewTypeSupported asks whether any entry has the number, and createBinding takes the entry with that number and calls its inflate. For a SaleInfo, the present `when` returns 31 and createBinding answers 31 with ItemStoreHomeSaleLayoutBinding; the SALE entry holds the same pair, so both results stay. For the number 34, isViewTypeSupported returns true today because 34 lies in 30..39, and it will return false because no entry carries 34.

Order matters in getItemType. A `when` with `is` checks takes the first match, and `is` also accepts subclasses. Class.isInstance accepts subclasses in the same way, and I keep the entries in the order of the present branches, so an object that matched two of them would still get the earlier number. I do not know whether any of these entities inherit from each other, and with the order preserved the answer does not matter. The enum's KDoc should say that the first match wins, because otherwise its order looks purely cosmetic.

Both fallbacks stay as they are. An entity that matches no entry still gets 30, now through RowType.HEAD, and an unknown number passed to createBinding still gives the head layout. Throwing there might expose mistakes earlier, but it would turn a tolerated call into a crash, and that is a separate decision. This also means that 34 and 37 still inflate the head layout if someone asks for a binding without checking support first. Only the answer to the support question changes.

The inflate references deserve a moment of care. Generated binding classes offer more than one overload of inflate, so the constructor parameter has the explicit type (LayoutInflater, ViewGroup, Boolean) -> ViewBinding, which selects the three-argument one. The call passes the same inflater from parent.context, the same parent and false, so the root is still not attached and still takes its layout params from the parent. The comment about ItemBinder casting those params therefore remains true. The entity classes other than ContentInfo are written with their full package inside the `when` today; I import them by name so that each entry fits on one line.

As for callers, StoreHomeFragment passes ViewBindingFactory itself to MultiLoadMoreAdapterProvider, so the object has to keep both its function type and its provider interface. None of those signatures changes. The provider probably uses isViewTypeSupported to decide whether a number belongs to this factory, and since no entity yields 34 or 37, the stricter answer should not affect any row in that list. It is still worth checking that no footer or other provider relies on those two numbers being claimed here. RowType.values() copies an array of eight elements on each lookup, which I accept for a list of this kind.

A test should pin the table from the outside. For each of the eight entities it checks the number from getItemType, and it checks that isViewTypeSupported is true for exactly those numbers and false for 29, 34, 37 and 40. A plain object such as a String should still give 30. An instrumented test can go further and assert the binding class that createViewBinding returns for each number, including the head binding for 34. The file's header comment and the KDoc on isViewTypeSupported both describe the old arrangement, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Creates the row bindings of the store home list and gives the adapter each entity's row type.
- * getItemType maps an entity class to a type from 30 to 39, and createBinding inflates the
- * matching layout. ItemBinder therefore receives a binding whose class fits the entity it casts
+ * RowType declares each row once: its view type, its entity class and its layout. getItemType and
+ * createBinding both look the row up there.
+ * ItemBinder therefore receives a binding whose class fits the entity it casts
  * to. The same mapping is exposed as a (ViewGroup, Int) -> ViewBinding function and through
  * IMultiTypeViewBindingProvider.
  */
@@ -21,8 +22,33 @@
 import com.lorroro.m.databinding.ItemStoreHomeSaleLayoutBinding
 import com.lorroro.m.databinding.ItemStoreHomeTabLayoutBinding
 import com.lorroro.m.databinding.ItemWaterFallBinding
+import com.lorroro.m.ui.trade.store.model.entity.ContentArrayEntity
+import com.lorroro.m.ui.trade.store.model.entity.SaleInfo
+import com.lorroro.m.ui.trade.store.model.entity.StoreCardListBottomEntity
+import com.lorroro.m.ui.trade.store.model.entity.StoreCardListContentEntity
+import com.lorroro.m.ui.trade.store.model.entity.StoreCardListTitleEntity
+import com.lorroro.m.ui.trade.store.model.entity.StoreHomeTabEntity
+import com.lorroro.m.ui.trade.store.model.entity.StoreUserInfo
 
 internal object ViewBindingFactory : (ViewGroup, Int) -> ViewBinding, IMultiTypeViewBindingProvider<Any> {
+    /**
+     * The rows of the store home list. An item belongs to the first row whose entity class it matches.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val entity: Class<*>,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ) {
+        HEAD(30, StoreUserInfo::class.java, ItemStoreHomeHeadLayoutBinding::inflate),
+        SALE(31, SaleInfo::class.java, ItemStoreHomeSaleLayoutBinding::inflate),
+        HOT(32, ContentArrayEntity::class.java, ItemStoreHomeHotLayoutBinding::inflate),
+        TAB(33, StoreHomeTabEntity::class.java, ItemStoreHomeTabLayoutBinding::inflate),
+        TITLE(35, StoreCardListTitleEntity::class.java, ItemStoreHomeDynamicTitleLayoutBinding::inflate),
+        WATER_FALL(36, ContentInfo::class.java, ItemWaterFallBinding::inflate),
+        CONTENT(38, StoreCardListContentEntity::class.java, ItemStoreContentLayoutBinding::inflate),
+        BOTTOM(39, StoreCardListBottomEntity::class.java, ItemStoreHomeCardListBottomLayoutBinding::inflate)
+    }
+
     override fun invoke(parent: ViewGroup, viewType: Int): ViewBinding {
         return createBinding(parent, viewType)
     }
@@ -30,17 +56,8 @@
     /**
      * The row type of each item the store home list holds, matching the layouts of createBinding.
      */
-    fun getItemType(item: Any): Int = when (item) {
-        is com.lorroro.m.ui.trade.store.model.entity.StoreUserInfo -> 30
-        is com.lorroro.m.ui.trade.store.model.entity.SaleInfo -> 31
-        is com.lorroro.m.ui.trade.store.model.entity.ContentArrayEntity -> 32
-        is com.lorroro.m.ui.trade.store.model.entity.StoreHomeTabEntity -> 33
-        is com.lorroro.m.ui.trade.store.model.entity.StoreCardListTitleEntity -> 35
-        is ContentInfo -> 36
-        is com.lorroro.m.ui.trade.store.model.entity.StoreCardListContentEntity -> 38
-        is com.lorroro.m.ui.trade.store.model.entity.StoreCardListBottomEntity -> 39
-        else -> 30
-    }
+    fun getItemType(item: Any): Int =
+        (RowType.values().firstOrNull { it.entity.isInstance(item) } ?: RowType.HEAD).viewType
 
     /**
      * Any entity not listed also gets 30, the head row, which ItemBinder binds by casting the
@@ -49,10 +66,9 @@
     override fun getItemViewType(item: Any): Int = getItemType(item)
 
     /**
-     * The range 30..39 also accepts 34 and 37, which no entity yields and which createBinding
-     * turns into the head layout.
+     * Only the view types declared in RowType are supported; 34 and 37 are not in use.
      */
-    override fun isViewTypeSupported(viewType: Int) = viewType in 30..39
+    override fun isViewTypeSupported(viewType: Int) = RowType.values().any { it.viewType == viewType }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding = createBinding(parent, viewType)
 
@@ -63,32 +79,7 @@
         // Each root is inflated with the RecyclerView as parent but not attached, so it takes
         // layout params from the parent's layout manager; ItemBinder casts them to
         // StaggeredGridLayoutManager.LayoutParams.
-        return when (viewType) {
-            30 -> ItemStoreHomeHeadLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            31 -> ItemStoreHomeSaleLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            32 -> ItemStoreHomeHotLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            33 -> ItemStoreHomeTabLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            35 -> ItemStoreHomeDynamicTitleLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            36 -> ItemWaterFallBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            38 -> ItemStoreContentLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            39 -> ItemStoreHomeCardListBottomLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            else -> ItemStoreHomeHeadLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val row = RowType.values().firstOrNull { it.viewType == viewType } ?: RowType.HEAD
+        return row.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
